Texts sent in a discussion before the group join has finished go straight to the messaging service, which will probably refuse them. When any send fails, the only trace is a log line that blames joining the group, so the user's words disappear without a word to the screen.

Texts sent while the join is pending should wait for its result, then go out in the order they were sent, whether or not the join succeeded. Leaving the discussion drops texts still waiting. The screen should learn which text failed and why, and existing screens must keep compiling unchanged.

The trouble starts with the timing of `join` and `send`. `join` calls `joinGroup` and returns at once, and the result arrives later in `onSuccess()` or `onError`. `send` knows nothing about that pending request. It passes the text straight to `sendGroupTextMessage`, so a text typed quickly after the screen opens is handed over while the user is probably not yet a member.

The second half of the problem is where the result goes. The object passes `this` as the callback for both the join and every send, so both kinds of failure land in the same `onError`. That method writes "V2TIMManager. joinGroup onError: " followed by the description, which is simply wrong when the failing request was a send. It also has no way to know which text was refused, because the callback receives only a code and a description.

Take a concrete case: `join()` is called, and `send("hello")` follows before the join has reported. Today "hello" goes to the SDK immediately. If the SDK refuses it, `onError` logs a join failure, no row is added, and nothing tells the screen. If the join then succeeds a moment later, the message listener is registered, but "hello" is already gone.

With the new code, `join` sets `joinPending` to true before it makes the request, and `send("hello")` puts the text in `heldTexts`. When the join succeeds, `onSuccess()` registers the message listener and then calls `releaseHeldTexts`, which hands "hello" to the SDK. Once the SDK reports it with the `SendSucc` status, the row appears with the local avatar and the "me" label, exactly as for any other sent text.

The failing join needs more thought. Suppose "a" and "b" are held and the join reports an error. I could drop them, or keep them for a later join, but a failed join does not prove that the group refuses texts; a user who is still a member from an earlier visit may probably get an error for joining again and yet be allowed to write. Today such a user's texts are at least tried, and I do not want to take that away. So `onError` releases the held texts as well: "a" and then "b" are tried, and each one that is refused is reported separately.

That choice also keeps the state small. I do not need to interpret SDK error codes or distinguish a failed join from a successful one when sending. A single boolean says whether a result is still outstanding, and both outcomes clear it. A text sent without any `join` call, or after the join has reported, goes directly to the SDK as it does now.

For the send result I want a callback that remembers its text. Keeping one shared `onError` and guessing from `joinPending` which request failed is tempting, since it needs no new class, but it breaks down as soon as several sends are in flight: the description alone never says whether "a" or "b" was refused. An inner class, `SendCallback`, created per send with the text as its property, answers that directly. The echo code moves into its `onSuccess` with the same status check and the same fields.

Once sends have their own callback, the listener no longer has to implement `V2TIMValueCallback<V2TIMMessage>`, and its `onSuccess()` and `onError` belong to `joinGroup` alone. The join's log text therefore becomes true as it stands, and a failed send gets a log line naming `sendGroupTextMessage`. `CourseSubImListNormalFragment` constructs the listener and calls `join`, `send` and `destroy`, none of which change signature. I should still check that nothing else passes the object as a value callback, which is unlikely.

The screen learns about a failure through `MsgPushInterface`, because that is already the route by which this class talks to it. The new `onSendFailed` receives the text and the SDK's description. It has an empty default body, so the fragment that implements the interface today compiles as before and simply ignores failures until someone decides how to present them, for instance by putting the text back into the input field.

The order of steps matters in three places. `joinPending` has to be true before `joinGroup` is called, in case the SDK reports synchronously; otherwise the flag could be set after the result and hold texts forever. On success the message listener is registered before the held texts go out, so that a quick answer to them is not missed. In `releaseHeldTexts` the flag is cleared and the list copied and emptied before the first send, because a callback that calls `destroy` or `join` again would otherwise alter the list while it is being walked.

`destroy` needs a rule too. If the user leaves while the join is pending, sending the held texts afterwards would write to a group that the user has just asked to quit. So `destroy` clears both the flag and the list before it removes the listener and calls `quitGroup`, and a late join result then finds nothing to release. Those texts are dropped without a failure report, since the screen is going away. A late join success still registers the message listener, as it does now; that is a separate matter, and I leave it alone.

Two limits are worth stating. Held texts are handed over in order, but I do not wait for one to finish before starting the next, so the rows still appear in the order in which the SDK reports success. Also, a send that reports success with a status other than `SendSucc` adds no row and triggers no failure report, which is the present behaviour of that check. Making either stricter would change how ordinary sends behave, and the lost early texts do not require it.

I add no locking around `heldTexts`. The send callback already touches the adapter directly, which only makes sense if the SDK delivers its callbacks on the main thread, and `send` is probably called from the UI as well. The flag and the list are therefore used from the same thread as everything else here.

A test should pin down the sequence with a fake SDK manager. Two texts sent after `join` must cause no send request until the join reports, and then exactly two, in order, after the listener registration. The same two texts must also be tried when the join fails, but without a registration. A refused "b" must reach `onSendFailed` with "b" and its description while "a" still produces a row, and `destroy` before the join result must lead to no send request at all.

@@ -2,8 +2,10 @@
  * An earlier variant of the discussion-list listener: received C2C and group texts become rows in
  * the same way, while custom messages are only logged and no history is loaded. join requests the
  * group and installs a group listener that pushes each entering member's nickname to
- * MsgPushInterface. The simple message listener is registered only when the join succeeds. Sent
- * texts are echoed using the local profile avatar and the localized "me" label.
+ * MsgPushInterface. The simple message listener is registered only when the join succeeds. Texts
+ * sent while the join is pending are held until it reports, then handed to the SDK in the order
+ * they were sent. Sent texts are echoed using the local profile avatar and the localized "me"
+ * label; a text that fails to send is reported through MsgPushInterface.
  */
 package com.gartenix.moreschool.functions.course
 
@@ -28,19 +30,28 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 /**
- * One object serves as message listener, join callback and send callback; onSuccess() runs after
- * joinGroup. quitGroup in destroy() reports to its own callback.
+ * One object serves as message listener and join callback; onSuccess() and onError() belong to
+ * joinGroup alone. Each sent text reports to its own SendCallback, and quitGroup in destroy()
+ * reports to its own callback too.
  */
 class MV2TIMSimpleMsgListenerOld(
     var rv: RecyclerView,
     var adapter: ImDiscussListAdapter,
     var callback: MsgPushInterface?
-) : V2TIMSimpleMsgListener(), V2TIMCallback, V2TIMValueCallback<V2TIMMessage> {
+) : V2TIMSimpleMsgListener(), V2TIMCallback {
     var userID = ""
     /**
      * Must be set before join, send or destroy.
      */
     var groupId = ""
+    /**
+     * True from the join request until its result arrives or destroy is called.
+     */
+    private var joinPending = false
+    /**
+     * Texts sent while the join is pending, oldest first.
+     */
+    private val heldTexts = mutableListOf<String>()
     override fun onRecvC2CTextMessage(msgID: String?, sender: V2TIMUserInfo?, text: String?) {
        LogUtil.d("V2TIMManager. onRecvC2CTextMessage $text")
         val item = PImDiscuss().also { dis ->
@@ -84,6 +95,8 @@
     }
 
     fun join() {
+        // Set before the request, so that the result can never arrive ahead of it.
+        joinPending = true
         V2TIMManager.getInstance().joinGroup(groupId, "V2TIMManager joinGroup~~", this)
         // Installed immediately, independently of whether the join succeeds.
         V2TIMManager.getInstance().setGroupListener(object : V2TIMGroupListener() {
@@ -104,11 +117,36 @@
         })
     }
 
+    /**
+     * Sends value to the group. While the join is pending the text is held and goes out once the
+     * join has reported, whatever its result.
+     */
     fun send(value: String) {
-        V2TIMManager.getInstance().sendGroupTextMessage(value, groupId, 2, this)
+        if (joinPending) {
+            LogUtil.d("V2TIMManager. send held until joinGroup reports")
+            heldTexts.add(value)
+            return
+        }
+        sendNow(value)
+    }
+
+    private fun sendNow(value: String) {
+        V2TIMManager.getInstance().sendGroupTextMessage(value, groupId, 2, SendCallback(value))
+    }
+
+    private fun releaseHeldTexts() {
+        joinPending = false
+        // Copied first, because a callback may call join or destroy while the texts go out.
+        val texts = heldTexts.toList()
+        heldTexts.clear()
+        texts.forEach { sendNow(it) }
     }
 
     fun destroy() {
+        // Texts still held are dropped, so that a late join result does not send them to a group
+        // the user is leaving.
+        joinPending = false
+        heldTexts.clear()
         // Removing the listener first stops further rows from being added while the quit is in
         // progress.
         V2TIMManager.getInstance().removeSimpleMsgListener(this)
@@ -128,36 +166,57 @@
         LogUtil.d("V2TIMManager. joinGroup onSuccess")
         // Messages reach this object only after the join succeeds.
         V2TIMManager.getInstance().addSimpleMsgListener(this)
+        // Released after the registration, so that answers to the held texts are received.
+        releaseHeldTexts()
     }
 
 
     override fun onError(code: Int, desc: String?) {
         LogUtil.d("V2TIMManager. joinGroup onError: $desc")
-    }
-
-    override fun onSuccess(msg: V2TIMMessage?) {
-        if (msg?.status == TIMMessageStatus.SendSucc.status) {
-            val discuss = PImDiscuss()
-            // The cast relies on send, which always sends text, being the only request that
-            // reports here.
-            val elem = msg.textElem as V2TIMTextElem
-            discuss.message = elem.text
-            discuss.type = PImDiscuss.DISCUSS_ME
-            discuss.time = DateUtil.formatStr(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")
-            // The avatar and name come from the local profile and string resources rather than
-            // from the sent message.
-            discuss.faceUrl = UserInfo.instance.pUserInfo?.head_img
-            discuss.nickName = App.instance.getString(R.string.me)
-            adapter.addData(discuss)
-            callback?.smoothScrollToPosition()
-        }
-    }
-
-    /**
-     * The only callbacks this variant needs: member-entry nicknames and scrolling.
+        // A failed join does not prove that the group refuses texts, so the held ones are still
+        // tried; each one refused is reported through onSendFailed.
+        releaseHeldTexts()
+    }
+
+    /**
+     * Receives the result of one sent text and remembers that text, so that a failure can be
+     * reported with it.
+     */
+    private inner class SendCallback(private val value: String) : V2TIMValueCallback<V2TIMMessage> {
+        override fun onSuccess(msg: V2TIMMessage?) {
+            if (msg?.status == TIMMessageStatus.SendSucc.status) {
+                val discuss = PImDiscuss()
+                // The cast relies on sendNow, which always sends text, being the only request
+                // that reports here.
+                val elem = msg.textElem as V2TIMTextElem
+                discuss.message = elem.text
+                discuss.type = PImDiscuss.DISCUSS_ME
+                discuss.time = DateUtil.formatStr(DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")
+                // The avatar and name come from the local profile and string resources rather than
+                // from the sent message.
+                discuss.faceUrl = UserInfo.instance.pUserInfo?.head_img
+                discuss.nickName = App.instance.getString(R.string.me)
+                adapter.addData(discuss)
+                callback?.smoothScrollToPosition()
+            }
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            LogUtil.d("V2TIMManager. sendGroupTextMessage onError: $desc")
+            callback?.onSendFailed(value, desc)
+        }
+    }
+
+    /**
+     * The only callbacks this variant needs: member-entry nicknames, scrolling and failed sends.
      */
     interface MsgPushInterface {
         fun onSimpleDataPush(value: String)
         fun smoothScrollToPosition()
+
+        /**
+         * The text value could not be sent; desc is the SDK's reason. Does nothing by default.
+         */
+        fun onSendFailed(value: String, desc: String?) {}
     }
 }
